When the user confirms the survey success popup, the complete request is sent exactly once and its failure is ignored. A brief network drop at that moment means the server never hears that the survey was finished, although the app has already closed the popup and announced completion.

A failed complete request should be sent again in the background, up to three attempts in all with a short, growing pause between them, then given up quietly. No retry may go out once the session has moved to another project. Closing the popup and the events must not wait for any of this.

Confirming the popup calls `postComplete`, which makes a single `postRequest` call with two callbacks. The comment at the top of that method is candid: both callbacks are empty, success and failure are both ignored, and nothing retries the call. The body of `onError` is indeed blank, so a failed request leaves no trace and has no second chance.

This matters because the rest of the close path behaves as if the report had worked. `onCloseClick` dismisses the popup and posts `SurveyCompletedEvent` followed by the close-pages event right afterwards, without waiting for the request. After a failure, then, the app has declared the survey complete while the server probably still regards it as open. The user has no obvious way to put that right, since the popup holding the confirm area is gone.

One remedy would be to hold the popup open until the request succeeds. I reject it because it turns a quick confirmation into a network wait, and it would delay the two events that are deliberately sent straight after `dismiss`. Another would be to store unsent completions and replay them at the next start. That survives the process being killed, but it needs a stored format and a place to drain it, which is far more than this popup should own. A bounded retry in memory handles the common case, a short connection loss, with very little machinery.

The number of tries has to be limited, because I can't tell from `onError` alone whether the network dropped or the server refused the request. A refusal will most likely be refused again, so looping until success would be wrong. Three attempts with a delay of 2000 ms multiplied by the number of the attempt that just failed seems a fair balance: the second attempt goes out about two seconds after the first failure, and the third about four seconds after the second.

Where the delay runs needs care. The popup is itself a view, so its own `postDelayed` looks convenient, but by the time the request fails the popup has normally been dismissed. Work posted to a detached view may sit unexecuted on newer Android versions until the view is attached again, which won't happen here. A `Handler` built on the main looper doesn't depend on the popup at all, and it also works if the callback should arrive on another thread.

For the same reason I want the sending code to be static. Today the callbacks are anonymous classes inside an instance method, so they carry a reference to the popup and through it to its context. That is tolerable for one request, but a retry chain would stretch it by several seconds after the screen has closed. With `sendComplete` and `scheduleRetry` both static, a waiting retry holds only the survey id, the project id noted at the start and an attempt number. `postComplete` stays as a thin instance method that supplies those values, so its call in `onCloseClick` needs no alteration.

The project id is the subtle part. The request takes it from the session when it is built, which is harmless when that happens at the moment of the tap. A few seconds later the user may have switched projects, and a retry would then report this survey as completed for the wrong one. I therefore note the project at the first attempt and compare it with the session's current value just before each retry. If they differ, the retry is dropped. Losing the report in that rare case is the same outcome as today, whereas crediting another project would be a new fault. The noted value is only ever compared, so it can be passed as a plain `Object` and checked with `Objects.equals`, which also copes with an absent project.

Take a tap with survey id "s1" in project "p1" while the connection is down for three seconds, and suppose each failure comes back at once. Under the present lines one request goes out, `onError` does nothing, and the completion is lost. Under the new lines the first attempt fails, `scheduleRetry` is given 1 and waits 2000 ms, the second attempt fails too, and `scheduleRetry` is given 2 and waits 4000 ms. The third attempt goes out at about six seconds and gets through. Had it failed as well, `scheduleRetry` would be given 3, which meets the limit, and it would return without doing anything.

Now take the same tap, but with the session moved to "p2" one second later. The present lines still send just the one request. The new lines wake up after two seconds, find that "p1" and "p2" differ, and send nothing more. If the first attempt succeeds, `onData` remains empty, no retry is ever scheduled, and the behaviour is exactly that of today.

There is one risk to check on the server side. A request can reach the server and still count as failed here because its response was lost, so the same completion may arrive twice. Since it names the same project and survey each time, the server can probably treat the second as a repeat, but that should be confirmed. It is also worth checking whether `postRequest` shows a loading indicator or an error message of its own, as either could then reappear on a retry after the popup has closed.

Callers notice nothing in how they use the class. The activity side builds the popup with a context, a point string and a survey id, and a separate click listener calls the static `onCloseClick` with the popup and a view; both keep working as they are. The comments do need attention, though. The one saying nothing retries becomes false, the class description should mention the repeated sending, and the remark about the events not waiting should cover retries too.

A test should pin down the attempt count first: with every request failing, exactly three are sent, at growing intervals, and no fourth follows. It should also show that a success on the second attempt ends the chain, and that a changed project stops it. Finally, it should check that the dismissal and both events happen before any retry, in their present order.

@@ -3,19 +3,25 @@
  * at construction and offers one confirm area. Tapping it runs the close path: the survey shares
  * stored for the session's project are reset, a complete request carrying the project id and
  * survey id is posted, the popup is dismissed, and two events go to the default EventBus, a
- * SurveyCompletedEvent then a close-pages event. The point string is shown exactly as given, with
- * no formatting.
+ * SurveyCompletedEvent then a close-pages event. A complete request that fails is sent again in
+ * the background a limited number of times, as long as the session stays on the same project; the
+ * popup and the events do not wait for that. The point string is shown exactly as given, with no
+ * formatting.
  */
 package com.torrozo.app.widget;
 
 import org.greenrobot.eventbus.EventBus;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.collection.a_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Objects;
 
 import app.api.ApiClient;
 import callback.DataCallback;
@@ -28,6 +34,11 @@
 import app.event.SurveyCompletedEvent;
 
 public class SurveySuccessPop extends CenterPopupView {
+
+    // How often the complete request is sent at most, the first attempt included.
+    private static final int MAX_COMPLETE_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount with each further one.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     Context context;
     private final String point;
@@ -68,8 +79,35 @@
 
 
     private void postComplete() {
-        // Both callbacks are empty, so success and failure are both ignored and nothing retries
-        // the call if it fails.
+        sendComplete(SessionAccessor.getProjectId(), surveyId, 1);
+    }
+
+    /**
+     * Sends the next complete request after a pause, unless failedAttempt was the last one
+     * allowed. startProjectId is the session's project at the time of the first attempt.
+     */
+    private static void scheduleRetry(Object startProjectId, String surveyId, int failedAttempt) {
+        if (failedAttempt >= MAX_COMPLETE_ATTEMPTS) {
+            return;
+        }
+        // The popup is normally dismissed by now, so the delay runs on the main looper and not on
+        // the view.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The request takes its project id from the session. After a switch to another
+            // project a retry would complete the survey for the wrong one, so it is dropped.
+            if (Objects.equals(startProjectId, SessionAccessor.getProjectId())) {
+                sendComplete(startProjectId, surveyId, failedAttempt + 1);
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
+
+    /**
+     * Sends the complete request once; attempt counts from 1. Static, like scheduleRetry, so that
+     * a waiting retry does not hold on to the dismissed popup and its context.
+     */
+    private static void sendComplete(Object startProjectId, String surveyId, int attempt) {
+        // Success needs no handling, so onData is empty. A failure leads to the next attempt, and
+        // the last failure is ignored.
         new ApiClient(20).postRequest(
                 "https://gateway.example".concat("/api/app").concat("/svc/survey/complete-survey-user"),
                 new DataCallback<DefaultEntity>() {
@@ -83,7 +121,7 @@
                 new ErrorCallback<DefaultEntity>() {
                     @Override
                     public void onError(DefaultEntity entity) {
-
+                        scheduleRetry(startProjectId, surveyId, attempt);
                     }
                 }, DefaultEntity.class,
                 com.google.android.gms.measurement.internal.CommonUtil.jsonBody(
@@ -103,7 +141,7 @@
         pop.postComplete();
         pop.dismiss();
         // Posted ahead of the close-pages event; both go out right after dismiss, without waiting
-        // for the complete request.
+        // for the complete request or any retry of it.
         EventBus.getDefault().post(new SurveyCompletedEvent());
         com.google.android.gms.measurement.internal.CommonUtil.postClosePagesEvent(EventBus.getDefault());
     }
